The two swipe actions on coffee bean rows are handled by four near-identical blocks of code. Each dialog-opening method and each confirmed handler repeats the same context check, the same dialog setup and the same offline warning. Only the strings, the bare 1/0 routing code and the view model call differ. Adding a third swipe action, or changing the shared dialog or the offline rule, means editing every copy and hoping they stay in step. The two actions should share one confirmation flow, with clearly named action codes. What users see and what reaches the view model must not change.

Today the swipe listener has two pairs of methods. `onDelete` and `onMoveToHistory` each fetch the fragment, return when `getContext()` is null, and build a `ConfirmDialog2`. They pass the same cancel and confirm strings (2131951947 and 2131952024), `null`, a `CoffeeBeanDialogClickListener` and a trailing 0. They differ only in the title and message resources and in the literal code, 1 or 0. `onDeleteConfirmed` and `onMoveToHistoryConfirmed` each repeat the context check, show an offline toast without stopping, and then call the view model. They differ only in the toast resource and in whether `deleteBean` or `moveToHistory` is called.

That duplication is the problem. Nothing is broken now, but the shared rules are written at least twice each. Those rules are: a detached fragment does nothing; offline only warns and the request still goes out; all confirmations use the same buttons. Someone changing the offline policy for delete could easily forget move-to-history. The routing codes are bare numbers whose meaning is only written down in comments.

I plan to pull the shared parts into two private helpers. The first shows the confirmation dialog. It takes the position, the item, the title and message resource ids and the action code, does the context check itself, and builds the dialog exactly as the two copies do now. The second is the common start of a confirmed handler. It returns false when the fragment has no context, and otherwise shows the given offline message if `NetworkMonitor.isOnline()` is false and returns true. Each public method then becomes a single call, and each confirmed handler becomes a guarded call into the view model. The codes become two named constants, `ACTION_DELETE` = 1 and `ACTION_MOVE_TO_HISTORY` = 0, so the routing is readable where the dialog is built.

I thought about going further: one generic confirmed handler that takes the action code, or an enum. But `CoffeeBeanDialogClickListener` calls `onMoveToHistoryConfirmed` and `onDeleteConfirmed` by name with the same four arguments, and it takes an `int` code in its constructor. Those signatures and the meaning of 1 and 0 have to stay as they are. So the named methods remain as thin entry points, and the constants keep the same values the click listener already expects. Keeping the view model call in each handler also avoids branching on the code a second time inside this class.

Behaviour has to stay exactly the same, so I am keeping the order of checks. The context check still comes first, then the offline toast, then the view model call. Take a delete confirmed while offline with the fragment attached. Today it shows message 2131951753 and then calls `deleteBean(item.getId())`. With the shared helper, `prepareConfirmed(2131951753)` shows the same toast and returns true, so `deleteBean` is still called. If the fragment was detached while the dialog was open, both the present code and the new code return before any toast or view model call. The move-to-history path gets the same treatment with 2131951769 and `moveToHistory`.

For the dialog side, a delete swipe at position 3 today builds a dialog with title 2131952064, message 2131951948, the shared button strings, and a click listener built with (this, 3, item, 1). After the change, `onDelete` calls `showConfirmation(3, item, 2131952064, 2131951948, ACTION_DELETE)`, which passes those same values, so the click listener still gets code 1 and later routes to `onDeleteConfirmed`. A move-to-history swipe still gets 2131951952 and 2131951951 with code 0.

The class comment stays true. Codes 1 and 0 keep their meaning, and every entry point still returns early without a context, now through the helpers. The comments about offline behaviour move next to the shared helper, since that is where the rule now lives. The fragment and its `CoffeeBeanSwipeListener(this)` construction need nothing new. The constructor, the public overrides and the package-private confirmed methods keep their signatures.

A test should pin down the routing and the offline rule for both actions. With a null context, no dialog, toast or view model call happens. Offline with a context, the right toast is shown and the view model is still called with the item's id. The dialog's click listener should be built with 1 for delete and 0 for move-to-history.

@@ -16,55 +16,63 @@
  * early when the fragment has no context.
  */
 class CoffeeBeanSwipeListener implements CoffeeBeanListAdapter$OnSwipeActionListener {
+    /** Click listener code that routes a confirmation to {@link #onDeleteConfirmed}. */
+    private static final int ACTION_DELETE = 1;
+    /** Click listener code that routes a confirmation to {@link #onMoveToHistoryConfirmed}. */
+    private static final int ACTION_MOVE_TO_HISTORY = 0;
+
     final CoffeeBeanFragment fragment;
 
     public CoffeeBeanSwipeListener(CoffeeBeanFragment coffeeBeanFragment) {
         this.fragment = coffeeBeanFragment;
     }
 
-    void onDeleteConfirmed(int i6, CoffeeBeanItem coffeeBeanItem, DialogInterface dialogInterface, int i7) {
-        CoffeeBeanFragment coffeeBeanFragment = this.fragment;
-        // A fragment detached while the dialog was open has no context, so the confirmation does
-        // nothing.
-        if (coffeeBeanFragment.getContext() == null) {
-            return;
-        }
-        // Offline only shows a message; the delete request still goes to the view model.
-        if (!NetworkMonitor.isOnline()) {
-            ToastUtils.showMsg(2131951753);
-        }
-        coffeeBeanFragment.viewModel.deleteBean(coffeeBeanItem.getId());
-    }
-
-    void onMoveToHistoryConfirmed(int i6, CoffeeBeanItem coffeeBeanItem, DialogInterface dialogInterface, int i7) {
+    /**
+     * Shows the confirmation dialog shared by every swipe action. The code decides which confirmed
+     * handler the click listener calls.
+     */
+    private void showConfirmation(int position, CoffeeBeanItem coffeeBeanItem, int titleRes, int messageRes, int code) {
         CoffeeBeanFragment coffeeBeanFragment = this.fragment;
         if (coffeeBeanFragment.getContext() == null) {
             return;
         }
-        // As with delete, being offline shows a message but the move still goes to the view model.
+        new ConfirmDialog2(coffeeBeanFragment.getContext(), UIUtils.getString(titleRes), UIUtils.getString(messageRes), UIUtils.getString(2131951947), null, UIUtils.getString(2131952024), new CoffeeBeanDialogClickListener(this, position, coffeeBeanItem, code), 0).show();
+    }
+
+    /**
+     * Common start of every confirmed handler. A fragment detached while the dialog was open has no
+     * context, so the confirmation does nothing. Offline only shows the given message; the request
+     * still goes to the view model.
+     */
+    private boolean prepareConfirmed(int offlineMsgRes) {
+        if (this.fragment.getContext() == null) {
+            return false;
+        }
         if (!NetworkMonitor.isOnline()) {
-            ToastUtils.showMsg(2131951769);
+            ToastUtils.showMsg(offlineMsgRes);
         }
-        coffeeBeanFragment.viewModel.moveToHistory(coffeeBeanItem.getId());
+        return true;
+    }
+
+    void onDeleteConfirmed(int i6, CoffeeBeanItem coffeeBeanItem, DialogInterface dialogInterface, int i7) {
+        if (prepareConfirmed(2131951753)) {
+            this.fragment.viewModel.deleteBean(coffeeBeanItem.getId());
+        }
+    }
+
+    void onMoveToHistoryConfirmed(int i6, CoffeeBeanItem coffeeBeanItem, DialogInterface dialogInterface, int i7) {
+        if (prepareConfirmed(2131951769)) {
+            this.fragment.viewModel.moveToHistory(coffeeBeanItem.getId());
+        }
     }
 
     @Override
     public void onDelete(int i6, CoffeeBeanItem coffeeBeanItem) {
-        CoffeeBeanFragment coffeeBeanFragment = this.fragment;
-        if (coffeeBeanFragment.getContext() == null) {
-            return;
-        }
-        // Code 1 sends the confirmation to the delete path.
-        new ConfirmDialog2(coffeeBeanFragment.getContext(), UIUtils.getString(2131952064), UIUtils.getString(2131951948), UIUtils.getString(2131951947), null, UIUtils.getString(2131952024), new CoffeeBeanDialogClickListener(this, i6, coffeeBeanItem, 1), 0).show();
+        showConfirmation(i6, coffeeBeanItem, 2131952064, 2131951948, ACTION_DELETE);
     }
 
     @Override
     public void onMoveToHistory(int i6, CoffeeBeanItem coffeeBeanItem) {
-        CoffeeBeanFragment coffeeBeanFragment = this.fragment;
-        if (coffeeBeanFragment.getContext() == null) {
-            return;
-        }
-        // Code 0 sends the confirmation to the move-to-history path.
-        new ConfirmDialog2(coffeeBeanFragment.getContext(), UIUtils.getString(2131951952), UIUtils.getString(2131951951), UIUtils.getString(2131951947), null, UIUtils.getString(2131952024), new CoffeeBeanDialogClickListener(this, i6, coffeeBeanItem, 0), 0).show();
+        showConfirmation(i6, coffeeBeanItem, 2131951952, 2131951951, ACTION_MOVE_TO_HISTORY);
     }
 }
